When the discovery tab gets nothing to list, it shows a "暂无数据" panel that is a dead end. Nothing on it lets the user ask again, and it stays up even after a later response brings items. A response holding only header items shows no panel at all, just a blank list.

Let the user tap the panel's picture or message to reload, with a short on-screen confirmation, and have the message say so. The panel should go away once there are items to list, and should also appear when only header items arrive.

The panel is handled in one direction only. When a response is null or empty, the else branch sets the picture, writes "暂无数据" and makes mBaseStatus visible. The success side finishes by filling recyclerAdapter and scrolling recyclerView to the top, and it never touches mBaseStatus. So once the panel is up, a later good response fills the list while the panel stays in front of it or beside it, depending on the layout. Offering a reload from the panel is pointless unless a successful reload also takes the panel down, so the two belong together.

There is a second way to end up with nothing to list. As the class comment says, every item that is not type 1 is removed from the response before the list is filled. A response with types [2] is not empty when it arrives, so it takes the success path, yet by the time addAll(result) runs the list has no elements. The user sees a header and blank space, with no explanation and nothing to tap. That deserves the same panel as an empty response, so the check has to look at result after the filtering, at the end of the success path.

Two concrete cases fix the behaviour. Suppose the first response is an empty list and the second has types [1, 2, 1]. Today the first makes the panel visible and the second puts two items in the adapter with the panel still visible. With the change, the first shows the panel with "暂无数据,点击重试", and the second puts the same two items in the adapter and sets mBaseStatus to GONE. For a single response with types [2], today the adapter gets zero items and the panel is left as it was; afterwards the adapter still gets zero items and the panel is shown.

For the tap target I use base_img and base_tv_msg instead of the whole of mBaseStatus. A container with a click listener consumes every touch inside its bounds, and the panel may well stretch over the header, which has its own tap action. That matters more now that the panel can appear together with a header. Listening on the picture and the message alone leaves the rest of the container as it behaves now. The real extent of the panel still has to be checked in the layout.

I attach the listener in code, next to where the list is set up, rather than through the annotated click method. The binding class calls setOnClick on the fragment, and leaving that method alone keeps the existing click routing as it is. The listener shows a short toast, "正在刷新", and calls getHttp, the fragment's own way of requesting the list, so a retry goes through the same response handling as any other load.

I considered disabling the tap or changing the message to a loading text until the answer comes. Only the success callback is something I can rely on here; how a failed request is reported still has to be checked in the request base class. If no callback came, a disabled panel would stay stuck, which is worse than today. Repeated taps may send more than one request, but each non-empty answer replaces the list, so the cost is small.

The success path guards recyclerView against null, which suggests that answers can arrive after the views are gone. Touching mBaseStatus there without a guard would add a new crash, so both helper methods return early when it is null. The picture is now loaded through context, which the divider setup already uses, instead of getActivity(), which can be null once the fragment is detached. The showNoMore call stays only in the branch for a null or empty response, and rows from an earlier load are still not cleared there.

A test should feed the callback directly and check the panel's visibility and the adapter's contents. The sequence empty then [1, 2, 1] must end with the panel gone and two items; [2] alone must show the panel; null must show it with the new message. One more check should click the picture and the message in turn and expect one list request from each.

@@ -4,7 +4,8 @@
  * supply the title and stay in the list. Every other item is removed and sets headUrl, and a
  * type-2 item also starts a background download of its image for the header. Tapping a list item
  * opens a web page, FoundActivity or HealthFoodGridActivity according to its jumpType, and tapping
- * the header opens headUrl in an outside viewer.
+ * the header opens headUrl in an outside viewer. When there is nothing to list, an empty-state
+ * panel is shown, and tapping its picture or message requests the list again.
  */
 package com.welrarix.huikangyunlian.fragments;
 
@@ -111,6 +112,15 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(recyclerAdapter);
 
+        // Only the picture and the message react, so the rest of the panel does not take touches
+        // meant for views behind it.
+        View.OnClickListener retryListener = v -> {
+            ToastUtil.showShort(getActivity(), "正在刷新");
+            getHttp();
+        };
+        base_img.setOnClickListener(retryListener);
+        base_tv_msg.setOnClickListener(retryListener);
+
         // jumpType 1 opens the item's URL in-app, 2 and 3 open fixed screens, and any other value
         // does nothing.
         recyclerAdapter.setiClickListener((bean, position) -> {
@@ -173,12 +183,17 @@
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(0);
                     }
+                    // A response with only header items is empty by now and leaves nothing to
+                    // list, so it shows the panel too.
+                    if (result.isEmpty()) {
+                        showEmptyPanel();
+                    } else {
+                        hideEmptyPanel();
+                    }
 
                 } else {
                     // A null or empty response shows the empty-state panel instead of the list.
-                    base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
-                    mBaseStatus.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                     recyclerAdapter.showNoMore();
                 }
 
@@ -187,6 +202,29 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty-state panel with the hint that a tap reloads the list. Does nothing when the
+     * views are not bound.
+     */
+    private void showEmptyPanel() {
+        if (mBaseStatus == null) {
+            return;
+        }
+        base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
+        base_tv_msg.setText("暂无数据,点击重试");
+        mBaseStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the empty-state panel away once there are items to list.
+     */
+    private void hideEmptyPanel() {
+        if (mBaseStatus == null) {
+            return;
+        }
+        mBaseStatus.setVisibility(View.GONE);
     }
 
     /**
